The payment-result screen forgets its recommended products whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The new instance shows the loading dialog again, sends the same recommendation request again, and leaves an empty grid if that second request fails. A request that is still running while the screen is torn down can also report back to a destroyed activity. The products that have already been shown should stay on screen across recreation without another round trip. A request that belongs to a torn-down screen should no longer report back to it.

The screen loads its recommendations in one place only. In `onCreate` it reads the `orderid` extra and, when that is non-null, shows `dialog` and calls `recommendProduct`. The reply is parsed in `convertSuccess` with `ConvertJson.fromJson`. In `onSuccess`, a code of 200 with a non-null msg goes to `showrecommendproduct`, which appends the docs to `putDownList` and notifies the adapter. Nothing about that reply outlives the activity instance. The docs are held only in `putDownList`, and that list is rebuilt empty in `initView` on every `onCreate`.

So every recreation starts from scratch. After a rotation, the user who was looking at a filled grid sees the "加载中..." dialog again, and the grid stays empty until the same URL is fetched a second time. If that second fetch fails, `onError` only dismisses the dialog. The title stays visible above an empty grid, which looks worse than the screen the user had a moment earlier. This matters more here than on most screens, because back is swallowed by `onKeyDown`. The user cannot leave and come back to reload, and can only press one of the two buttons.

The second half of the problem is the request that is in flight during teardown. `OkGo.get(url).execute(...)` has no tag, so `onDestroy` cannot cancel it. The callback then calls `dialog.dismiss()` and may touch the views of an instance that is already gone. Meanwhile the new instance has sent its own request. `onDestroy` also never closes the dialog. A dialog that is still showing when the activity dies is probably reported as a leaked window.

The state worth keeping is the reply itself. The docs are `RecomendProuctData.MsgBean.DataBean.DocsBean` objects. I do not know whether those bean classes are Serializable or Parcelable, and changing them is outside this file. The raw body, however, is a plain String, and this file already turns that string into the bean graph through `ConvertJson.fromJson`. I will keep the raw text of the reply that actually reached the screen in a new field, `recommendJson`. `onSaveInstanceState` writes it into the Bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. Restoring then means parsing it again and passing its msg to the same `showrecommendproduct` that a live reply uses. Both paths share one rendering, including the branches that hide `texttitle_tv` when data or docs are null.

I considered turning the callback into an `AbsCallback<String>` and parsing in `onSuccess`. That would put the parse on the main thread, and it would change a callback that works. Instead, the anonymous callback gets its own field `rawJson`, set in `convertSuccess` next to the parse. `onSuccess` copies it into `recommendJson` just before `showrecommendproduct`. OkGo delivers `onSuccess` on the main thread after `convertSuccess` returns, so the handoff through the callback's field is probably safe without extra synchronisation.

Only a reply that was shown gets kept. `recommendJson` is assigned on the code 200, non-null msg branch only. Non-200 replies, a null msg and `onError` leave it null. A request that is still running at save time also leaves nothing, so the recreated screen simply asks again. That is the behaviour we have today, and it is right for those cases. I deliberately do not save a failure: a rotation after a failed load is a reasonable moment to try once more.

`onCreate` then decides in a fixed order. It reads the saved string when `savedInstanceState` is non-null. If the string is present and restores cleanly, no dialog is shown and no request is made. Otherwise the existing rule applies unchanged: with an `orderid` extra, it shows the dialog and calls `recommendProduct`, and without one the grid stays empty. A fresh launch from `OrderdetailsActivity` or `UserPayfailActivity` has no saved state, so those callers see exactly what they see now.

`restoreRecommendProduct` has to be defensive, because the saved text is only as good as the parse. It catches any exception from `ConvertJson.fromJson`. Catching `Exception` compiles whether or not that method declares checked exceptions. It also rejects a null result or a null msg, and returns false in every such case, so `onCreate` falls back to the network. Only on success does it set `recommendJson` again and call `showrecommendproduct`. Setting the field again matters because a second rotation must still have something to save. That method ends in `dialog.dismiss()`, which should be harmless on a dialog that was never shown, since the same call already runs unconditionally on other paths. I am changing its closing comment, because the dialog it closes is no longer always the one opened in `onCreate`.

For the in-flight request, the builder gets `.tag(this)`. In `recommendProduct`, `this` is still the activity, because the tag call comes before the anonymous class. `onDestroy` then calls `OkGo.getInstance().cancelTag(this)` and `dialog.dismiss()` next to the existing unregister and `removeActivity` calls. OkGo 2.x probably suppresses callbacks for cancelled calls, so the old instance no longer reacts to a reply meant for nobody. Even if an error callback did arrive, it would only dismiss a dialog that is already closed. This part serves recreation directly: without it, the torn-down instance and its replacement would both be talking to the network for the same screen.

Here is an example with values. The user pays, the request returns code 200 and a msg whose docs hold four products, and then the user rotates the device. Today the new instance shows the dialog, fetches the same `userId`/`orderId` URL, and shows an empty grid until the reply lands. If the device went offline in between, the result is an empty grid under a visible title. With the new code, `recommendJson` holds that body, the Bundle carries it, and the new instance parses it and shows the same four products at once, with no dialog and no request.

A second example: the user rotates while the first request is still running. Today the old callback can still fire and dismiss a dialog whose window is gone, while the new instance sends its own request. With the new code, `recommendJson` is still null at save time, so nothing is stored. `onDestroy` cancels the old tagged call and closes its dialog, and the new instance shows its dialog and fetches once, just as a fresh launch would. For a reply with code 200 but null data, `recommendJson` is saved. On restore, `showrecommendproduct` hides `texttitle_tv` again, so that case also comes back as it was.

The size of the Bundle is the main edge case. Saved instance state travels through a binder transaction, and a very large body could exceed the limit. A recommendation reply for one order is probably a modest list, so I accept that. If it grows, the fallback would be to save nothing and refetch, and the restore path already handles a missing key. The key is private to this activity and is read only from its own saved state, so no stored format or server contract changes.

The rest stays as it is. Item layout, the click-through to `ShopDetail` through `putDownList`, both buttons, the swallowed back key and the empty EventBus handler are untouched. The request URL and its headers do not change either.

A test should pin four things. After a successful reply, the saved state carries the body, and a recreated activity shows the same number of grid items without issuing a request. After a failed or non-200 reply, nothing is saved and recreation fetches again. A corrupt saved string falls back to fetching instead of crashing. Destroying the activity while a request runs cancels it, so no callback reaches the destroyed instance.

@@ -63,6 +63,13 @@
     private String orderId;
     private SweetAlertDialog dialog;
     private String token;
+    /**
+     * Raw body of the recommendation reply that is on screen, kept so that a recreated activity can
+     * show the same products again without asking the server a second time. It stays null until a
+     * reply with code 200 and a non-null msg has been shown.
+     */
+    private String recommendJson;
+    private static final String STATE_RECOMMEND_JSON = "recommendJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,12 @@
         token = (String)SharedPreUtils.get(App.getAppContext(), "Token", "");
         initView();
         orderId=getIntent().getStringExtra("orderid");
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECOMMEND_JSON);
+        // A recreated screen shows the reply it already had and sends no request. A fresh start, or
+        // one whose saved reply cannot be read back, falls through to the request below.
+        boolean restored = savedJson != null && restoreRecommendProduct(savedJson);
         // Without an orderid extra no request is made, and the grid stays empty.
-        if (orderId!=null){
+        if (!restored && orderId!=null){
             dialog.show();
             recommendProduct(orderId);
         }
@@ -150,11 +161,15 @@
         String url="https://api.shopapp.example//search/v1/recommendProduct?userId="+userId+"&orderId="+orderId;
         // convertSuccess turns the raw body into RecomendProuctData with ConvertJson before
         // onSuccess receives the parsed object.
-        OkGo.get(url).execute(new AbsCallback<RecomendProuctData>() {
+        // The request is tagged with this activity so onDestroy can cancel it when the screen goes away.
+        OkGo.get(url).tag(this).execute(new AbsCallback<RecomendProuctData>() {
+            // Body text read in convertSuccess, handed on to onSuccess so the shown reply can be kept.
+            private String rawJson;
 
             @Override
             public RecomendProuctData convertSuccess(Response response) throws Exception {
                 String json=response.body().string();
+                rawJson=json;
                 RecomendProuctData result=ConvertJson.fromJson(json,RecomendProuctData.class);
                 return result;
             }
@@ -164,10 +179,12 @@
                 int code = recomendProuctData.getCode();
                 // Only a 200 code with a non-null msg goes on to showrecommendproduct, which
                 // closes the dialog itself; the early return keeps it from being dismissed a
-                // second time. Every other reply just closes it here.
+                // second time. Every other reply just closes it here. Only that shown reply is
+                // kept for onSaveInstanceState.
                 if (code == 200) {
                     RecomendProuctData.MsgBean msg=recomendProuctData.getMsg();
                     if (msg!=null) {
+                        recommendJson=rawJson;
                         showrecommendproduct(msg);
                         return;
                     }
@@ -206,8 +223,37 @@
                 texttitle_tv.setVisibility(View.GONE);
             }
             // Reached on every branch above, so the dialog opened in onCreate closes once the
-            // reply has been shown.
+            // reply has been shown. A restored reply passes through here too, with no dialog open.
             dialog.dismiss();
+    }
+
+    /**
+     * Shows a reply kept from an earlier instance of this screen. Returns false when the saved text
+     * no longer parses or holds no msg, so the caller can fetch again instead.
+     */
+    private boolean restoreRecommendProduct(String json) {
+        RecomendProuctData result;
+        try {
+            result = ConvertJson.fromJson(json, RecomendProuctData.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (result == null || result.getMsg() == null) {
+            return false;
+        }
+        recommendJson = json;
+        showrecommendproduct(result.getMsg());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that reached the screen is kept. A request that is still running, or one
+        // that failed, leaves nothing, so the recreated screen asks the server again.
+        if (recommendJson != null) {
+            outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+        }
     }
 
     @Override
@@ -236,6 +282,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ActivityManager.getAcitivityManager().removeActivity(this);
+        // A request still running belongs to this instance only; a recreated screen restores or
+        // fetches on its own, so the old call and its loading dialog are dropped here.
+        OkGo.getInstance().cancelTag(this);
+        dialog.dismiss();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String type) {
